The invite-code tests cover one bad code ("NOCODE") and the valid one. Nothing checks codes that are nearly right: one character short, one character too long, empty, or only spaces. Those are the inputs a checker most often gets wrong, and any of them paying out would hand out free gold. The share check is also loose. It reads the extra from whatever activity started first, but never confirms that activity is a chooser wrapping a send intent, or that sharing starts only that one activity. Both paths should be pinned down more tightly.

Today the page test reads the shown code, taps copy, and compares the clip and the "复制成功" toast. It then taps share, takes the next started activity from the application's shadow, pulls `Intent.EXTRA_INTENT` out of it and checks that its `EXTRA_TEXT` ends with the code. The comment says the started intent is the chooser, but nothing asserts that. A plain send intent that happened to carry an `EXTRA_INTENT` would pass. So would a chooser that wraps something other than a send. The share test also never checks whether the tap starts anything beyond that one activity.

The award test sets two new friends, opens the page and expects 6000 gold. It enters "NOCODE" and expects the "请输入正确的邀请码" toast with gold unchanged, then enters "k7q2mx" and expects 7000. "NOCODE" is far from the valid code, so it tells us little about how strict the check is. A comparison that only looks at a prefix, or that trims and then compares loosely, would refuse "NOCODE" and still pay out for "k7q2m" or "k7q2mxx". An empty field or a field of spaces is the other classic gap, because it is what users submit by accident.

For the share path I will tighten the existing test rather than write a new one, since it already sits at the exact point where the chooser is started. I assert that the chooser's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The wrapped intent carries `EXTRA_TEXT`, which is the send extra, so `ACTION_SEND` is the action it should have. After the existing end-of-text check, a second `getNextStartedActivity()` must return null. That needs `assertNull` imported from `org.junit.Assert` next to the other static asserts. No other check changes. The clip, the copy toast and the `endsWith(code)` assertion stay exactly as they are.

For the codes I want one helper that states the full refusal contract: submit the code, see the "请输入正确的邀请码" toast, and find gold still at the given amount. I add it as a private static method beside `enter()`, because it builds on `enter()` and reads the same `Store.INSTANCE.gold` and `ShadowToast` that the award test already uses. The expected gold is a parameter, so the helper does not hard-code 6000. I leave the existing "NOCODE" lines alone, so that test keeps its current shape and message.

The new cases go in their own test instead of stretching the existing one. The existing test reads as a story: friends pay on load, a bad code pays nothing, a good code pays. Near-misses are a separate question. The new test uses the same setup: `UserGames.state().newFriends = 2` before `open()`, then it asserts 6000 so the baseline is established the same way.

Then come the near-misses. For "k7q2m" (one short) and "k7q2mxx" (one long), the helper checks the toast and that gold is still 6000. Under the current lines these inputs are never exercised, so a loose check would go unnoticed. Under the new test, a prefix match on "k7q2mxx" would move gold to 7000 and the assertion would fail.

For empty and blank input I only assert that gold stays at 6000. I do not assert the toast. The page could reasonably show a different prompt for an empty field than for a wrong code, and the thing that matters here is that nothing is paid. I do not add an upper-case variant of the valid code either. Whether codes are case-insensitive is a product decision I cannot settle from these lines, and a test that guesses would be pinning behaviour nobody chose.

The test ends by entering "k7q2mx" and expecting 7000. That proves the rejected attempts did not leave the input in a state where the real code stops working, for example a field that keeps old text or a submit button that stays disabled. It also shows the four refused submissions did not quietly shift the baseline: 6000 plus the 1000 award gives exactly 7000.

Finally, the header comment describes what the file checks. I extend it to say that sharing must start a single chooser around a send intent, and that near-miss, empty and blank codes must pay nothing, so the comment matches the new expectations.

@@ -2,7 +2,9 @@
  * Tests the invite-code page: it shows the user's code, copies it to the clipboard and shares it
  * through a chooser, and it checks entered codes and pays friends' awards. open() builds the main
  * activity first so its startup runs, then the invite page. enter() opens the input, types a code
- * and submits it.
+ * and submits it; rejects() does the same and expects the wrong-code toast with gold unchanged.
+ * Sharing must start exactly one chooser wrapping a send intent, and codes that only nearly match,
+ * or are empty or blank, must pay nothing.
  */
 package com.module.invitecodelibrary;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         Ui.settle(1000);
     }
 
+    private static void rejects(InviteCodeActivity page, String code, int gold) {
+        enter(page, code);
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, Store.INSTANCE.gold);
+    }
+
     @Test
     public void pageShowsTheCodeCopiesAndSharesIt() {
         InviteCodeActivity page = open();
@@ -61,10 +70,14 @@
 
         Ui.tap(page, "shareInviteCodeTv");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is the chooser; the share intent is its EXTRA_INTENT, whose text must
-        // end with the code.
+        // The started intent is the chooser; the share intent is its EXTRA_INTENT, a send whose
+        // text must end with the code.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +95,26 @@
         enter(page, "k7q2mx");
         assertEquals(7000, Store.INSTANCE.gold);
     }
+
+    @Test
+    public void nearMissAndBlankCodesPayNothing() {
+        // Same start as above: two new friends, 6000 gold once the page has loaded.
+        UserGames.state().newFriends = 2;
+        InviteCodeActivity page = open();
+        assertEquals(6000, Store.INSTANCE.gold);
+
+        // One character short of the valid code, or one too many, is refused.
+        rejects(page, "k7q2m", 6000);
+        rejects(page, "k7q2mxx", 6000);
+
+        // Empty and blank input must not pay, whatever message the page shows for it.
+        enter(page, "");
+        assertEquals(6000, Store.INSTANCE.gold);
+        enter(page, "   ");
+        assertEquals(6000, Store.INSTANCE.gold);
+
+        // After the refusals the valid code still pays its 1000 once.
+        enter(page, "k7q2mx");
+        assertEquals(7000, Store.INSTANCE.gold);
+    }
 }
